In debuggable builds, the environment switcher on the settings screen acts as soon as an item is tapped. It rewrites the hosts, logs the user out and opens the login screen. A slip of the finger costs a full re-login, and so does choosing the environment that is already active. An index outside the four environments is not rejected either.

Switching should ask for confirmation first, and cancelling should leave everything as it is. Picking the current environment should only say that it is already in use. Out-of-range choices should be ignored.

Today switchIp builds a local label array of "www", "test", "test2" and "dev" and shows it through ArrayDialogFragment. The fragment's callback, onArticleSelected, checks only that mList is non-null. It then calls mList.get(which) and applies the chosen map by reflection. Right after that it turns off auto-login, calls logout, unregisters push, clears the task and opens SelectLoginOrReg. No step asks the user first. Tapping the wrong row, or tapping the row for the environment already in use, logs the tester out and throws away every open screen.

I want two guards in front of that work, and I want the work itself to stay as it is. The reflective field writes and the logout sequence are the correct way to switch, and I don't want to touch their order. So I rename the current body to a private applyEnvironment(int which) and keep its lines intact, including its own mList null check. onArticleSelected becomes a thin gate in front of it. The body's comment about which being the tapped position stays true, because the index passed in is still the position tapped.

The first guard detects the current environment. UrlUtil.URL is a static field this class already writes in getDialogMessage. Every environment map has a "URL" entry, and onArticleSelected writes that entry into the same field. Comparing the two therefore tells me whether the choice matches what is active. The test, test2 and dev values end in a slash ("http://test.inside.eduapp.example/"), while the www value does not. A base typed by hand through getDialogMessage might go either way. So the helper drops one trailing slash from each side before comparing. It also returns false when either side is empty, so an unset UrlUtil.URL never looks like a match and the switch goes ahead as it does now.

The second guard is a confirmation dialog. I use android.app.AlertDialog, which is part of the platform and needs one new import next to Dialog. DialogInterface is already imported. The positive button calls applyEnvironment with a final copy of the index. The negative button has no listener, so cancelling only closes the dialog. I considered a dialog built the way updateDialog builds one, with a custom layout. That layout belongs to the upgrade flow and has upgrade-specific views, so a plain AlertDialog with ok and cancel fits better for a debug-only tool.

For the messages I need the label of the chosen item. onArticleSelected does get a result string, but I'm not sure what ArrayDialogFragment puts in it; it is probably the label, but that still has to be checked. I'd rather not depend on it. Instead I move the labels into a static ENV_NAMES array that switchIp passes to newInstance, and I read the name from that array by index. I then update the comments that tie the order together: the one on mList and the one in initIpList both now point at this array instead of a local array in switchIp. The bounds check on which means an index below zero or at least mList.size() now returns quietly, where it would have thrown from mList.get before. Since mList and ENV_NAMES both hold four entries, ENV_NAMES[which] is safe once that check passes.

Two examples. Suppose UrlUtil.URL is "http://test.inside.eduapp.example/" and the user taps test at index 1. Today the test map is applied again and the user is logged out. With the new gate, both sides become "http://test.inside.eduapp.example", they match, the toast says 当前已是test环境, and nothing else happens. Now suppose the same user taps dev at index 3. Today the switch and logout happen at once. With the new gate a dialog asks 切换到dev环境后需要重新登录，确定切换吗？. Only ok reaches applyEnvironment(3), which then behaves exactly as the old code did.

Non-debuggable builds are unaffected. The row is hidden there and mList stays null, so the gate returns as before. The toast uses ToastUtil.showToast, which is already used in getDialogMessage. The inline Chinese text matches the style of the file's other literals.

A test should pin down several cases. Selecting the active environment, with or without a trailing slash on either side, must not call logout. Cancelling the dialog must leave UrlUtil and ConstulInfo unchanged. Confirming must produce the same field values and the same login-screen intent as the old direct path. An out-of-range index must do nothing.

@@ -10,6 +10,7 @@
  */
 package com.belneren.mexueteacher.activity.setting;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -129,10 +130,15 @@
 
 	
 	/**
-	 * Holds four maps in the order www, test, test2, dev, matching the item indices in switchIp.
+	 * Holds four maps in the order www, test, test2, dev, matching the indices of ENV_NAMES.
 	 * It stays null unless initIpList ran, which happens only in debuggable builds.
 	 */
 	private List<Map<String, String>> mList;
+	/**
+	 * Environment labels shown by switchIp and used in the switch messages, in the same order as
+	 * mList.
+	 */
+	private final static String[] ENV_NAMES = {"www", "test", "test2", "dev"};
 	static {
 		// These texts become rebootDes and are shown in the push-service popup.
 		hashMap_model.put("HM", "打开应用【安全中心】——授权管理——自启动——【米学家长】或【米学教师】——开关打开");
@@ -734,8 +740,8 @@
     	map_dev.put(KEY_5, "https://evaluate-dev.inside.eduapp.example/");
     	map_dev.put(KEY_6, "https://math-dev.inside.eduapp.example/mobile/api/math");
     	
-    	// Order www, test, test2, dev must match the items array in switchIp, because the chosen
-    	// index selects the map.
+    	// Order www, test, test2, dev must match ENV_NAMES, because the chosen index selects the
+    	// map.
     	mList = new ArrayList<>(4);
     	mList.add(map_www);
     	mList.add(map_test);
@@ -744,15 +750,57 @@
 	}
 
     private void switchIp() {
-        // These labels must stay in the same order as mList, since only the index is used.
-        String[] items = {"www", "test","test2", "dev"};
-        ArrayDialogFragment dialogFragment = ArrayDialogFragment.newInstance(items);
+        // ENV_NAMES must stay in the same order as mList, since only the index is used.
+        ArrayDialogFragment dialogFragment = ArrayDialogFragment.newInstance(ENV_NAMES);
         dialogFragment.show(getSupportFragmentManager(), "switchIp");
     }
 
+    /**
+     * Compares the base URL in use with the "URL" value of an environment map, ignoring one
+     * trailing slash on either side. An empty value on either side never matches.
+     */
+    private boolean isCurrentEnvironment(Map<String, String> map) {
+    	String current = UrlUtil.URL;
+    	String target = map.get("URL");
+    	if(TextUtils.isEmpty(current) || TextUtils.isEmpty(target)){
+    		return false;
+    	}
+    	if(current.endsWith("/")){
+    		current = current.substring(0, current.length() - 1);
+    	}
+    	if(target.endsWith("/")){
+    		target = target.substring(0, target.length() - 1);
+    	}
+    	return current.equals(target);
+    }
+
     @Override
     public void onArticleSelected(String result,int which) {
-    	// Nothing happens in non-debuggable builds, where mList was never built.
+    	// Nothing happens in non-debuggable builds, where mList was never built, or for an index
+    	// outside it.
+    	if(mList==null || which<0 || which>=mList.size()){
+    		return;
+    	}
+    	// Choosing the environment already in use keeps the session and only says so.
+    	if(isCurrentEnvironment(mList.get(which))){
+    		ToastUtil.showToast(this, "当前已是" + ENV_NAMES[which] + "环境");
+    		return;
+    	}
+    	// Switching logs the user out, so it is confirmed first; cancelling changes nothing.
+    	final int index = which;
+    	new AlertDialog.Builder(this)
+    		.setMessage("切换到" + ENV_NAMES[which] + "环境后需要重新登录，确定切换吗？")
+    		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int id) {
+    				applyEnvironment(index);
+    			}
+    		})
+    		.setNegativeButton(android.R.string.cancel, null)
+    		.show();
+    }
+
+    private void applyEnvironment(int which) {
     	if(mList!=null){
     		ConstulInfo constulInstance = null;
         	UrlUtil urlUtilInstance = null;
